Letting go of the wheel in DatePickerView always jumps it straight to the row nearest the middle, however fast the finger was moving. Reaching a distant day or minute therefore takes many short drags, and the jump looks abrupt. A quick flick should carry the wheel on for a distance that matches its speed, and every release should glide into place. Touching a moving wheel must stop it. Without looping, it must not run past either end. The listener should still be called once at release, with the item the wheel will stop on. Setting data or a selection from code must still apply immediately.

On release, the present ACTION_UP and ACTION_CANCEL branch sets mOffset to 0f, invalidates and calls mSelectListener with mData[mSelected]. Nothing there looks at how fast the finger was moving. During a gesture the selection only changes in ACTION_MOVE, one row at a time as mOffset passes half a row, so a drag moves the wheel no further than the finger goes. The snap happens in a single frame, so up to half a row of movement is simply skipped.

I need two things: a velocity at release, and some movement after it. The platform supplies both. VelocityTracker measures the speed, and ViewConfiguration gives the minimum and maximum speeds that count as a fling. For the movement I use a ValueAnimator on mOffset, because mOffset is already the only value that positions the rows in onDraw.

The main decision is when mSelected changes. One option is to let the wheel coast, stepping mSelected on the way, and to call the listener when it stops. I reject that because it delays the report by the length of the glide. If code replaced the data during the glide, the report would have to be dropped or sent late. CustomDatePicker keeps its wheels in a list of DatePickerView, and it probably refills one wheel when another changes, so that situation is realistic.

Instead, I work out the final row at the moment of release. settle moves mSelected to that row immediately and changes mOffset by the same number of rows in pixels, so the picture does not move in that instant. The animation then only takes mOffset to zero. The listener is still called once per release, in the same branch, and the value it gets is already final. The only difference for a caller is that after a flick this value can be many rows away.

For the distance, I want the wheel to leave the finger at roughly the finger's speed. A DecelerateInterpolator with its default factor starts at twice its average speed. Travelling half of velocity times duration therefore makes the starting speed match. With a 500 ms glide and a velocity in pixels per second, the distance is velocity * 500 / 2000. The result is rounded to whole rows so that the wheel always stops on an item.

Take 100 px rows, looping off, 12 items, mSelected at 5, mOffset at 30 and a downward release at 2000 px/s. Today the wheel stays on index 5, mOffset becomes 0 and the listener gets item 5. With the new code the distance is 500, and 530 / 100 rounds to 5 rows. So mSelected becomes 0, mOffset becomes -470, the listener gets item 0 and the wheel glides down to it.

The ends need a limit when mCanLoop is false. Going down, the wheel can move at most mSelected rows, and going up at most the number of items after the selected one. In the same example, an upward release at -4000 px/s gives a distance of -1000 and a rounded result of -10 rows. The limit is -6, so the wheel stops on index 11, the last item. With looping on there is no limit, and Math.floorMod wraps the index as the drag code already does.

A slow release must not behave like a flick. Below the minimum fling velocity, rows stays 0, so mSelected does not change and mOffset runs to zero over 200 ms. The same short duration applies when a flick is too weak to reach another row, or when the wheel is already held at an end. ACTION_CANCEL passes a velocity of 0, because the user did not release the wheel deliberately in that case.

The drawing has to change as well. onDraw currently loops over -half..half around mSelected, and half is 3. With mOffset at -470, the rows near the middle are mSelected + 4 and mSelected + 5, which lie outside that range, so much of the wheel would be blank. I derive a row shift from mOffset / itemHeight and move the loop by it. In the example the shift is -5, so rows 2 to 8 are drawn, and index 5 sits 30 px below the centre, exactly where the finger left it.

The dark colour has the same problem, because its condition requires i == 0. During a long glide the row at mSelected is far from the middle, so no row would be highlighted. Testing the distance of each row from the centre gives the same answer for row 0 as today. It also lets the highlight pass from row to row while the wheel moves. I use Math.round for the shift because it returns 0 for NaN, whereas Kotlin's roundToInt throws, and a view with no height would divide zero by zero.

Touching a gliding wheel should catch it. ACTION_DOWN cancels the animation, which leaves mOffset several rows away from zero. The half-row loops in ACTION_MOVE already turn such an offset into steps of mSelected, so I move them into a private function and call it from both branches. If the wheel is caught at an offset of -320, mSelected rises by 3 and mOffset becomes -20, so the drawn text does not jump. The release that follows reports the caught row, which corrects the value sent for the flick.

setData and setSelected both reset mOffset to 0f. If an animation were still running, its next frame would overwrite that zero and the new content would slide in from an old position. Both must therefore cancel the animation first. After that they behave as they do now: the new state appears at once and the listener is not called from there. The listener may also call either of them on the same wheel, so settle has to run before the listener does.

Leaving the window is the remaining case. The animator and the velocity tracker should not outlive it, so onDetachedFromWindow cancels the one and recycles the other. It also sets mOffset to zero, which leaves the wheel centred on its final row if the view is attached again. The class comment says that release aligns to the nearest item, and the header and the description of mOffset have the same problem, so all three need new wording.

A test should pin the release result with a known height: the 2000 px/s case reports item 0, the -4000 px/s case stops at the last item without looping, and a slow release keeps the row. It should also check that the listener is called exactly once per release, before the glide ends. Two more cases are worth having: a touch during a glide followed by a release reports the row under the middle, and setSelected during a glide leaves mOffset at zero after later frames. The feel of the 500 ms and 200 ms durations still has to be judged on a device.

@@ -1,22 +1,27 @@
 /*
  * Draws a wheel of strings, five rows high, with the selected one in the middle, and lets a
  * vertical drag change the selection. onTouchEvent adds finger movement to mOffset and steps
- * mSelected each time the offset passes half a row. onDraw paints the rows around mSelected,
- * shifted by mOffset. Release snaps the offset back and reports the selected string.
+ * mSelected each time the offset passes half a row. onDraw paints the rows nearest the middle,
+ * placed by mSelected and mOffset. Release selects the row the wheel will stop on, reports its
+ * string and animates the offset back to zero.
  */
 package cn.selsalia.cargoownerclient.view.newdatepicker
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
 
 /**
- * 滚轮选择控件：中间一行为选中项，上下拖动切换，松手后对齐到最近一项。
+ * 滚轮选择控件：中间一行为选中项，上下拖动切换，松手后按惯性滑动并对齐到某一项。
  */
 class DatePickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -24,11 +29,15 @@
     private var mData: List<String> = emptyList()
     private var mSelected = 0
     /**
-     * Drag distance in pixels since the row at mSelected was centred; positive when the finger has
-     * moved down.
+     * Distance in pixels from the middle to the row at mSelected; positive when that row is below
+     * the middle. At most half a row during a drag, but often several rows while settling.
      */
     private var mOffset = 0f
     private var mLastY = 0f
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mSettleAnimator: ValueAnimator? = null
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val mMaxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private var mCanLoop = true
     private var mCanScroll = true
     private var mSelectListener: ((String) -> Unit)? = null
@@ -41,6 +50,7 @@
     private val itemHeight: Float get() = height / VISIBLE_COUNT.toFloat()
 
     fun setData(data: List<String>) {
+        stopSettling()
         mData = data
         // Keeps the old index if it still fits, otherwise clamps it into the new list; an empty
         // list gives 0.
@@ -50,6 +60,7 @@
     }
 
     fun setSelected(position: Int) {
+        stopSettling()
         mSelected = position.coerceIn(0, (mData.size - 1).coerceAtLeast(0))
         mOffset = 0f
         invalidate()
@@ -81,7 +92,10 @@
         // Three rows on each side of the centre, one more than fits, so a row sliding in from an
         // edge is already drawn.
         val half = VISIBLE_COUNT / 2 + 1
-        for (i in -half..half) {
+        // While settling, mOffset can span several rows; shift moves the loop to the rows that are
+        // near the centre now.
+        val shift = Math.round(mOffset / itemHeight)
+        for (i in -half - shift..half - shift) {
             var index = mSelected + i
             // floorMod wraps negative indices to the end, e.g. with 10 items and mSelected 0, row
             // -2 shows index 8.
@@ -92,7 +106,7 @@
             // it, alpha going from 255 down to 80.
             val scale = (1 - abs(y - center) / (height / 2f)).coerceAtLeast(0f)
             mPaint.textSize = itemHeight * (0.35f + 0.2f * scale)
-            mPaint.color = if (i == 0 && abs(mOffset) < itemHeight / 2) Color.parseColor("#333333")
+            mPaint.color = if (abs(i * itemHeight + mOffset) < itemHeight / 2) Color.parseColor("#333333")
             else Color.parseColor("#999999")
             mPaint.alpha = (80 + 175 * scale).toInt()
             val fm = mPaint.fontMetrics
@@ -104,42 +118,100 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!mCanScroll || mData.isEmpty()) return super.onTouchEvent(event)
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Touching a gliding wheel stops it and selects the row now in the middle.
+                stopSettling()
+                stepSelection()
                 mLastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
                 mOffset += event.y - mLastY
                 mLastY = event.y
                 // 移过半行即切换到相邻项
-                while (mOffset > itemHeight / 2) {
-                    // Without looping, the first item holds the offset at half a row and ends the
-                    // loop, so the drag stops there.
-                    if (!mCanLoop && mSelected == 0) { mOffset = itemHeight / 2; break }
-                    mSelected = if (mCanLoop) Math.floorMod(mSelected - 1, mData.size) else mSelected - 1
-                    // With 100 px rows, an offset of 130 selects the previous item and leaves 30,
-                    // so the drawn text does not jump.
-                    mOffset -= itemHeight
-                }
-                while (mOffset < -itemHeight / 2) {
-                    if (!mCanLoop && mSelected == mData.size - 1) { mOffset = -itemHeight / 2; break }
-                    mSelected = if (mCanLoop) Math.floorMod(mSelected + 1, mData.size) else mSelected + 1
-                    mOffset += itemHeight
-                }
+                stepSelection()
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mOffset = 0f
+                tracker.computeCurrentVelocity(1000, mMaxFlingVelocity)
+                // A cancelled gesture is not a flick, so it only returns to the middle.
+                settle(if (event.actionMasked == MotionEvent.ACTION_UP) tracker.yVelocity else 0f)
+                tracker.recycle()
+                mVelocityTracker = null
+                // Fires on each release or cancel, even when the selection is unchanged. mSelected
+                // is already the row the wheel will stop on.
+                mSelectListener?.invoke(mData[mSelected])
+            }
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopSettling()
+        mOffset = 0f
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Turns every half row passed by mOffset into a step of mSelected.
+     */
+    private fun stepSelection() {
+        while (mOffset > itemHeight / 2) {
+            // Without looping, the first item holds the offset at half a row and ends the loop, so
+            // the drag stops there.
+            if (!mCanLoop && mSelected == 0) { mOffset = itemHeight / 2; break }
+            mSelected = if (mCanLoop) Math.floorMod(mSelected - 1, mData.size) else mSelected - 1
+            // With 100 px rows, an offset of 130 selects the previous item and leaves 30, so the
+            // drawn text does not jump.
+            mOffset -= itemHeight
+        }
+        while (mOffset < -itemHeight / 2) {
+            if (!mCanLoop && mSelected == mData.size - 1) { mOffset = -itemHeight / 2; break }
+            mSelected = if (mCanLoop) Math.floorMod(mSelected + 1, mData.size) else mSelected + 1
+            mOffset += itemHeight
+        }
+    }
+
+    /**
+     * Selects the row the wheel will stop on, then animates mOffset to zero. Velocity is in pixels
+     * per second, positive downwards.
+     */
+    private fun settle(velocity: Float) {
+        var rows = 0
+        if (abs(velocity) >= mMinFlingVelocity) {
+            // The interpolator starts at twice its average speed, so half of velocity times
+            // duration lets the wheel leave the finger at the finger's speed.
+            val distance = velocity * FLING_DURATION_MS / 2000f
+            rows = Math.round((mOffset + distance) / itemHeight)
+            if (!mCanLoop) rows = rows.coerceIn(mSelected - mData.size + 1, mSelected)
+            mSelected = Math.floorMod(mSelected - rows, mData.size)
+            mOffset -= rows * itemHeight
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mOffset, 0f).apply {
+            duration = if (rows == 0) SETTLE_DURATION_MS else FLING_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                mOffset = it.animatedValue as Float
                 invalidate()
-                // Fires on each release or cancel, even when the selection is unchanged.
-                mSelectListener?.invoke(mData[mSelected])
-            }
-        }
-        return true
+            }
+            start()
+        }
+    }
+
+    private fun stopSettling() {
+        mSettleAnimator?.cancel()
+        mSettleAnimator = null
     }
 
     companion object {
         private const val VISIBLE_COUNT = 5
+        private const val FLING_DURATION_MS = 500L
+        private const val SETTLE_DURATION_MS = 200L
     }
 }
